Paging in the vehicle command log loses track of what is on screen. When a later page gets a non-OK reply, the loaded rows are hidden and the next load-more skips that page. When page 1 fails, load-more goes on to page 2. A slow reply can also land in a list that has since been refreshed or filtered, mixing or repeating rows.

Only the newest request should affect the list, and no page should be skipped. Loaded rows should survive a failed refresh or load-more. The header and footer should close when the reply arrives and show whether it succeeded.

The root of the trouble is that pageIndex describes what was last asked for, while the list describes what has arrived. loadMore increments pageIndex before it sends anything, and onRefresh sets it to 1 and empties the adapter before it sends anything. From then on, the number is right only if exactly one request is running and it succeeds.

The clearest case is a non-OK reply to a later page. Say page 1 has delivered 20 rows, so pageIndex is 1. Load-more raises it to 2 and the server answers with something isResponseOk rejects. That lands in onResponse, not onFailure, so nothing steps the number back. The else branch hides orderList and shows the empty tip, although 20 good rows sit in the adapter. The next load-more asks for page 3, and if that succeeds the user sees rows 1 to 20 followed by 41 to 60, with no sign that a page is missing.

A transport failure has its own hole. onFailure decrements only when pageIndex is above 1, so a failed page 1 leaves it at 1 with nothing loaded. The next load-more increments to 2, and rows 21 to 40 become the top of the list.

The third problem is overlap. The footer closes 800 ms after loadMore runs, whatever the network does, so the user can pull to refresh while page 2 is still on its way. Both replies then go to addLogs. If page 2 arrives first, the list starts with rows 21 to 40 and page 1 follows. If page 1 arrives first, page 2 is appended while pageIndex is back at 1, and the next load-more fetches page 2 again and repeats it. The same happens with applyFilter, where the late rows belong to another filter altogether.

I want pageIndex to mean the last page that is actually in the list, with 0 for none. It then moves forward in one place, when a good page is shown, and load-more always asks for pageIndex + 1. With that meaning no failure path has anything to undo. In the first example pageIndex stays 1 after the rejected page 2, the 20 rows stay visible, and the next load-more asks for page 2 again. After a failed page 1 it stays 0, so load-more asks for page 1.

The smaller alternative is to add a decrement to the non-OK branch as well. That mends the first case only. A late failure from an abandoned request would still lower a number that by then belongs to a different list, and page 1 would still need special handling. Counting backwards is the fragile part, so I prefer to drop it.

For overlap I keep a reference to the request that currently counts, activeCall. Starting a page cancels the previous request and replaces the reference, and a callback whose request is no longer the current one returns without touching anything. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and a response may already be queued for the main thread when cancel is called. The identity check covers both. I compare against the local variable captured when the request is made, so I don't depend on which object Retrofit passes to the callback.

Load-more behaves differently when something is already running. Cancelling a first page just to request the same page again is wasteful, and during a refresh the next page number isn't settled yet. So loadMore sends nothing while activeCall is set. The footer it opened isn't left hanging, because the running request closes both header and footer when it finishes.

That leads to the animations. finishRefresh(800) and finishLoadMore(800) say nothing about the outcome. SmartRefresh has overloads taking a success flag, and I call both for the current request, since either indicator may be open: a filter applied during a load-more replaces that request, and the replacement then has to close the footer. Finishing an indicator that isn't open should be harmless. The delayed close stays for the case where showLoadMore is false, as no request is made there. A header can now spin as long as the request lasts, so the client's timeouts should be checked for sensible values.

Refresh and a changed query need different treatment of existing rows. A refresh asks the same question again, so the old rows are still worth having if it fails; I leave them in place and clear the adapter only when the new page 1 is at hand. applyFilter and resetQuery ask something new, and old rows under a new filter would mislead, so those still empty the list immediately. fetchOrders becomes that start-over path: pageIndex to 0, showLoadMore to true, adapter cleared, page 1 requested. Setting showLoadMore there matters, because a previous list that ended on a short page would otherwise block retrying a new filter whose first request fails.

Both kinds of failure then share one rule, the one onFailure already follows: the empty tip appears only when the adapter holds no rows. A non-OK reply to a first load still hides the list, shows the tip and sets the footer_nothing text, as now. The success path keeps its test on 20 rows. A page of 13 rows ends paging and a page of 20 keeps it open, and an empty but OK page 1 still shows an empty list, not the tip. isResponseOk presumably also guards the body, since the present code dereferences it right after that check; I rely on it in the same way.

For callers the methods keep their signatures. CommandRecordSingleActivity creates the fragment, calls filterByDevice and passes a body to applyFilter, and all of that still compiles and means the same. The null check on the adapter moves from resetQuery into fetchOrders, so applyFilter gets it too. The page index no longer needs setting in initView, resetQuery or applyFilter, since every request sets it just before it is sent.

Tests should drive the callbacks by hand through a fake service. One loads page 1, rejects page 2 with a non-OK reply, and asserts that 20 rows remain visible and that the next load-more carries page index 2. A second fails page 1 and asserts that load-more asks for page 1. A third starts a load-more, refreshes before it answers, then delivers both replies in each order and expects only the rows of the refreshed page 1.

Two more are worth having. A refresh that fails after two loaded pages should leave 40 rows and have the next load-more request page 3. A load-more triggered while a first page is pending should send no second request, and the footer should close once that first page arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of vehicle command logs fetched with Retrofit, with pull-to-refresh and
  * load-more from the SmartRefresh layout. One mutable CarOrderQueryBody and pageIndex hold the
- * paging and filter state. Refresh, load-more, applyFilter, resetQuery and the ReservedEventE
- * subscriber each change that state and then call fetchOrders, which appends the returned page to
- * the adapter. Pages hold 20 items, and a reply shorter than that marks the end of the data.
+ * paging and filter state. Opening, applyFilter, resetQuery and the ReservedEventE subscriber go
+ * through fetchOrders, which empties the list and asks for page 1. Refresh and load-more call
+ * fetchPage directly. Only the latest request may change the list, and pageIndex moves on only
+ * when its page arrives. Pages hold 20 items, and a reply shorter than that marks the end of the
+ * data.
  * onCreateView must run first, because the binding, adapter and page size are set there.
  */
 package com.valrevan.immediateposition.ui.fragment.notice;
@@ -36,7 +38,6 @@
 import com.valrevan.immediateposition.net.ApiClient;
 import com.valrevan.immediateposition.ui.adapter.message.CarOrderLogAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,15 +63,20 @@
     private CarOrderQueryBody queryBody = new CarOrderQueryBody();
     private CarOrderLogAdapter orderLogAdapter;
     /**
-     * A 1-based page number, set into queryBody's page index before each fetch so the two stay in
-     * step.
-     */
-    private int pageIndex = 1;
+     * The last page that is in the list, counted from 1, or 0 while no page has been loaded. It
+     * changes when a page arrives, not when one is requested, so a failure has nothing to undo.
+     */
+    private int pageIndex = 0;
     /**
      * Cleared when a page comes back with fewer than 20 rows. While it is false, load-more only
      * ends the footer animation and fetches nothing.
      */
     private boolean showLoadMore = true;
+    /**
+     * The request whose reply may change the list, or null when none is running. Replies of any
+     * other request are dropped.
+     */
+    private Call<UResponse<List<CarOrderLog>>> activeCall;
 
     /**
      * 初始化刷新的
@@ -85,14 +91,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page goes back to 1 and the adapter is emptied first, so the reply to
-                // fetchOrders replaces the list instead of being added after the old rows.
-                pageIndex = 1;
-                queryBody.setPageIndex(pageIndex);
-                orderLogAdapter.clear();
-                // The header closes after a fixed 800 ms, not when the reply arrives.
-                refreshLayout.finishRefresh(800);
-                fetchOrders();
+                // The old rows stay until the new first page arrives and replaces them, so a
+                // failed refresh loses nothing. The header closes with the reply.
+                fetchPage(1);
             }
         });
 
@@ -107,83 +108,123 @@
      */
     private void loadMore(RefreshLayout refreshLayout) {
         if (showLoadMore) {
-            // Pre-increment so the request asks for the next page, for example page 2 after the
-            // first 20 rows. onFailure steps it back if the call fails.
-            queryBody.setPageIndex(++pageIndex);
-            fetchOrders();
-            refreshLayout.finishLoadMore(800);
+            // A request that is already running is left alone. Its reply closes the footer too.
+            if (activeCall == null) {
+                fetchPage(pageIndex + 1);
+            }
         } else {
             refreshLayout.finishLoadMore(800);
         }
 
     }
 
+    /**
+     * Starts the list over: forgets the loaded pages, empties the adapter and asks for page 1. The
+     * adapter check covers a call made before initView.
+     */
     private void fetchOrders() {
-        ApiClient.getApiService().getCarOrderLog(queryBody).enqueue(new Callback<UResponse<List<CarOrderLog>>>() {
+        pageIndex = 0;
+        showLoadMore = true;
+        if (orderLogAdapter != null) {
+            orderLogAdapter.clear();
+        }
+        fetchPage(1);
+    }
+
+    /**
+     * Requests one page with the current query. A request that is still running is cancelled and
+     * its reply ignored, so rows of an earlier query or page run never reach the list.
+     */
+    private void fetchPage(final int page) {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        queryBody.setPageIndex(page);
+        final Call<UResponse<List<CarOrderLog>>> request = ApiClient.getApiService().getCarOrderLog(queryBody);
+        activeCall = request;
+        request.enqueue(new Callback<UResponse<List<CarOrderLog>>>() {
 
             @Override
             public void onResponse(Call<UResponse<List<CarOrderLog>>> call, Response<UResponse<List<CarOrderLog>>> response) {
-                // The callback can arrive after the screen is gone, so views are only touched
-                // while the activity is alive.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    List<CarOrderLog> mList = new ArrayList();
-                    if (DeviceAppUtils.isResponseOk(response)) {
-                        mList = response.body().getData();
-                        binding.orderList.setVisibility(View.VISIBLE);
-                        binding.tvOrderNoDataTip.getRoot().setVisibility(View.GONE);
-                        showLoadMore = true;
-                        // A short page is taken as the last one. A page of 20 rows keeps load-more
-                        // on, while 13 rows shows the nothing-more footer and stops further
-                        // paging.
-                        if (mList.size() < 20) {
-                            binding.onLoadmore.setText(getResources().getString(R.string.footer_nothing));
-                            showLoadMore = false;
-                        } else {
-                            binding.onLoadmore.setText(getResources().getString(R.string.footer_pulling));
-                        }
-                    } else {
-                        // A non-OK reply hides the list and shows the empty tip, even when earlier
-                        // pages are on screen. mList stays empty, so nothing is added.
-                        binding.orderList.setVisibility(View.GONE);
-                        binding.tvOrderNoDataTip.getRoot().setVisibility(View.VISIBLE);
-                        binding.onLoadmore.setText(getResources().getString(R.string.footer_nothing));
-                    }
-                    orderLogAdapter.addLogs(mList);
+                if (!settle(request)) {
+                    return;
+                }
+                if (DeviceAppUtils.isResponseOk(response)) {
+                    showPage(page, response.body().getData());
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<UResponse<List<CarOrderLog>>> call, Throwable t) {
-                // Gives back the page that failed, so the next load-more requests the same page
-                // again. Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    queryBody.setPageIndex(pageIndex);
-                }
-                // The empty tip appears only when nothing is loaded yet. A failed later page
-                // leaves the rows already shown in place.
-                if (getActivity() != null && !getActivity().isFinishing() && orderLogAdapter.getItemCount() == 0) {
-                    binding.orderList.setVisibility(View.GONE);
-                    binding.tvOrderNoDataTip.getRoot().setVisibility(View.VISIBLE);
-                    binding.onLoadmore.setText(getResources().getString(R.string.footer_nothing));
+                // A cancelled request also ends up here and is turned away by settle.
+                if (settle(request)) {
+                    showLoadFailure();
                 }
             }
         });
     }
 
     /**
+     * Marks the request as answered. Returns false when a newer request has taken its place, or
+     * when the activity is gone and the views must not be touched.
+     */
+    private boolean settle(Call<UResponse<List<CarOrderLog>>> request) {
+        if (request != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, List<CarOrderLog> logs) {
+        if (page == 1) {
+            orderLogAdapter.clear();
+        }
+        pageIndex = page;
+        // A short page is taken as the last one. A page of 20 rows keeps load-more on, while 13
+        // rows shows the nothing-more footer and stops further paging.
+        showLoadMore = logs.size() >= 20;
+        binding.onLoadmore.setText(getResources().getString(showLoadMore ? R.string.footer_pulling : R.string.footer_nothing));
+        binding.orderList.setVisibility(View.VISIBLE);
+        binding.tvOrderNoDataTip.getRoot().setVisibility(View.GONE);
+        orderLogAdapter.addLogs(logs);
+        finishLoading(true);
+    }
+
+    /**
+     * Handles a failed call and a non-OK reply alike. The empty tip appears only when nothing is
+     * loaded, otherwise the rows already shown stay in place.
+     */
+    private void showLoadFailure() {
+        if (orderLogAdapter.getItemCount() == 0) {
+            binding.orderList.setVisibility(View.GONE);
+            binding.tvOrderNoDataTip.getRoot().setVisibility(View.VISIBLE);
+            binding.onLoadmore.setText(getResources().getString(R.string.footer_nothing));
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * Closes header and footer together, because the request may have replaced one that was
+     * started by the other.
+     */
+    private void finishLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * Starts over with a fresh query at page 1 and size 20, dropping the date, type, state,
-     * send-type and car filters, then loads again. The adapter check covers a call made before
-     * initView.
+     * send-type and car filters, then loads again.
      */
     private void resetQuery() {
         queryBody = new CarOrderQueryBody();
-        pageIndex = 1;
-        queryBody.setPageIndex(pageIndex);
         queryBody.setPageSize(20);
-        if (orderLogAdapter != null) {
-            orderLogAdapter.clear();
-        }
         fetchOrders();
     }
 
@@ -192,18 +233,15 @@
         orderLogAdapter = new CarOrderLogAdapter(getActivity());
         binding.orderList.setLayoutManager(layoutManager);
         binding.orderList.setAdapter(orderLogAdapter);
-        // This 20 must match the short-page test in fetchOrders.
+        // This 20 must match the short-page test in showPage.
         queryBody.setPageSize(20);
-        queryBody.setPageIndex(pageIndex);
     }
 
     public void applyFilter(CarOrderQueryBody newQuery) {
-        pageIndex = 1;
         // Both lists are cleared first, so an empty list in newQuery removes an earlier filter
         // instead of leaving it in the query.
         queryBody.clearOrderTypeList();
         queryBody.clearStateList();
-        queryBody.setPageIndex(pageIndex);
         // Each date bound goes through the DateUtils parse and format chain, using the start
         // helper for the start date and the end helper for the end date. A null bound is cleared.
         if (newQuery.getStartDate() != null) {
@@ -232,8 +270,7 @@
         } else {
             queryBody.setSendType(null);
         }
-        // pageIndex was reset above, so clearing here makes the next reply the new first page.
-        orderLogAdapter.clear();
+        // This empties the list at once, so rows of the old filter never sit under the new one.
         fetchOrders();
 
         EventTracker.INSTANCE.trackCommandQuery("command_filtercommandrecord_tap",newQuery);
